When the server answers the sent-invitations query with several errors, the result depends on the order in which they arrive. A size limit error is recognised only if it comes first. Otherwise the caller gets the generic code and an unrelated message. The size limit error should determine the code and message wherever it stands in the list. Results for all other responses should stay as they are.

The failure path starts from the exception: `code` is -7 for an `ApolloNetworkException` and -1 for anything else, and `message` is the exception's localized message. If the response carries server errors, they override both values. The override reads only `originalErrors[0]`, for the `reason` extension as well as for the message. A GraphQL response can hold several errors, and nothing in this block ensures that the most specific one comes first. The code -2001 therefore depends on list order, although it is the only server reason this block distinguishes from the rest.

Take a response with two errors: the first has the reason `THROTTLED` and the message "Try later", and the second has the reason `INPUT_EXCEEDED_SIZE_LIMIT` and the message "Too many". The present lines return -7 with "Try later", so the caller cannot tell that a size limit was hit. With the new lines the same response gives -2001 with "Too many". If the two errors are swapped, the present lines already return -2001 with "Too many", and the new lines return the same, so order no longer matters for this pair.

The code and the message have to come from the same error. Scanning the list only for the code and still taking the message from `originalErrors[0]` would be a smaller change, but it would pair -2001 with "Try later", which is worse than a consistent generic result. So I pick one deciding error first and derive both values from it. The choice goes into the companion object, which has no body yet, as a small private function, with the reason check beside it so that selecting the error and mapping its code use the same test. The function signatures need Apollo's `Error` type, so I import it explicitly; otherwise the name would resolve to Kotlin's own `Error`.

The fallback keeps today's behaviour. When no error has the size limit reason, the first error still decides, giving -7 and its message, including when `extensions` is null or `reason` is missing. When the error list is null or empty, there is no deciding error, and the exception's code and message stand. If several errors have the size limit reason, the first of them supplies the message. I leave the generic -7 for server errors alone, because callers probably branch on it and changing it is a separate question. The comment saying that only the first error decides becomes false, so the rule has to be described anew next to the function that implements it.

Tests should pin down the two-error response in both orders and check the code and message together. They should also cover two errors that both lack the size limit reason, where the first message must win with -7, and an empty error list, where the exception's own values must survive.

@@ -8,6 +8,7 @@
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -60,21 +61,26 @@
             var code = if (e is ApolloNetworkException) -7 else -1
             var message = e.localizedMessage
             // Errors reported by the server take precedence over the exception
-            response?.errors?.let { originalErrors ->
-                if(originalErrors.isNotEmpty()) {
-                    // Only the first error decides: a reason extension of
-                    // INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other or missing reason gives
-                    // -7.
-                    code = when(originalErrors[0].extensions?.get("reason")) {
-                        "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                        else -> -7
-                    }
-                    message = originalErrors[0].message
-                }
+            findDecidingError(response?.errors)?.let { decidingError ->
+                // Code and message come from the same error: the size limit reason gives -2001, and
+                // any other or missing reason gives -7.
+                code = if (isSizeLimitError(decidingError)) -2001 else -7
+                message = decidingError.message
             }
             return NetflixResult.withError(code, message)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the server error that determines the result: the first one that reports the size
+         * limit, wherever it stands in the list, or else the first error. Returns null when the
+         * server reported no errors.
+         */
+        private fun findDecidingError(errors: List<Error>?): Error? =
+            errors?.firstOrNull { isSizeLimitError(it) } ?: errors?.firstOrNull()
+
+        private fun isSizeLimitError(error: Error): Boolean =
+            error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
